The options database manager is hard to use correctly from its comments and names alone. "Get All Contact Types" suggests every contact type comes back, but the query keeps only titles that sort between Agent and Customers. Several public lookups have no documentation, so nothing tells callers that they return null on a failed query or on no match. Parameter and local names break Java naming rules and one is misleading (PropertyTypeID), and raw ArrayList types are used. The documentation and naming should match what the code really does, with no change in behaviour.

This class is the data-access face of the Options table. Other managers call it in one-line lookups such as getOptionByOptionId(...).getTitle() and getOptionByOptionIdList(...). What they can rely on today has to be read out of the method bodies, because most public methods carry either no Javadoc or a single vague line. I want to fix the written contract and the naming, and leave every query, return value and exception path as it is.

The most misleading piece is the comment on getContactTypes. It says "Get All Contact Types", but the method does two things. It inner-joins Options_Category and keeps only options whose category title is contact_types. Then it narrows by OptionsDao.Properties.Title.between("Agent", "Customers"). SQL BETWEEN is inclusive and compares text. Take a category holding Agent, Buyer, Customers and Seller: the method returns Agent, Buyer and Customers and drops Seller. A reader who trusts "all" would expect four rows and get three. The new Javadoc states the join, the inclusive text range with that example, and that a failed query or a non-ArrayList result gives null.

Next is getOptionsByPropertyTypeID. Its name says property type, its parameter is called PropertyTypeID in upper camel case, and its comment has to explain that the value is really matched against Option_category_id. I cannot rename the method, because another manager calls it by name. A parameter name is not part of a Java method's binary or source contract, so renaming it to optionCategoryId is safe for every caller. Once the parameter is renamed, the old line "Despite the parameter name..." would be false. The Javadoc therefore explains the gap between the method name and the column instead. It also keeps the note about the ArrayList cast and mentions the excluded ItemFormControl option. The local mOption becomes options to match the locals elsewhere in the class. For an input of 7, the query filters on category 7 and the ItemFormControl id before and after the rename, so the result is identical.

getOptionByOptionId has no Javadoc at all, only an inline comment saying that only the first match is returned and that null means no match or a failed query. That fact matters most at the call sites. At least one caller dereferences the result straight away with getTitle(). Callers should see the null contract on the method itself, not only inside the try block, so I add a Javadoc with an @return that says so. I keep the inline comment because it still sits next to the code it describes. I also rename the snake_case parameter option_id to optionId and merge the two nested braceless ifs into one braced condition. optionsList != null && !optionsList.isEmpty() short-circuits exactly as the nesting did. A list with rows still returns get(0), and a null or empty list still falls through to the final return null.

getOptionByOptionIdList and getAllOptions also get Javadoc. The first should say that the ids are matched with an IN filter and that the result is null when the query throws. The second should say that there is no filter and every row is loaded into memory. The inline comment there already says this, and I keep it. I mention in the Javadoc that bulkInsertOrUpdateOptions relies on it, which the method body shows directly.

bulkInsertOrUpdateOptions has the worst naming: OptionsList, OptionsToBeUpdate and OptionsToBeInserted are upper camel case, read like type names, and one is ungrammatical. Both lists are built with raw new ArrayList(), which draws unchecked warnings. I rename the parameter to optionsList, which again does not affect callers that pass inspectionData.option positionally. The locals become optionsToBeUpdated and optionsToBeInserted, and both use the diamond form new ArrayList<>(). The diamond infers Options from the declared type, so the runtime objects are unchanged.

The Javadoc for that method should explain the whole flow: duplicates by option id are dropped first, each remaining record is checked against the stored rows, and the two batches go to DatabaseManager.bulkInsertOrUpdate with true for new rows and false for rows that matched. The existing sentence about a null or empty list writing nothing stays, because the guard and the isEmpty checks still show it. The inline comments about the linear scan and the meaning of the boolean stay where they are. They are still true.

removeDuplicateRecord has a placeholder Javadoc with a bare @param values and an @return List<Options>. Javadoc would try to render that raw angle bracket as an HTML tag. I replace it with a description of what the method keeps and in what order, using {@code} for the generic type. The example from the inline comment fits well there. Input ids 5, 3, 5 come back as 3 then 5, and the 5 is the first id-5 element, because TreeSet.add refuses an element that compares equal to one already present.

I looked at a more aggressive style pass, such as renaming the public methods to clearer names like getOptionsByCategoryId or getOptionByOptionIdOrNull. Methods are referenced by name from DatabaseManager and several sibling managers, and the task is about readability, not API churn. Adding overloads with better names would mean two entry points for one query, and that is not something a documentation fix should introduce. So public method names stay exactly as they are.

I also looked at turning the printed stack traces into clearer messages. That would change what the code emits, and the task is explicitly not to change behaviour, so the catch blocks stay as they are. The same goes for the hard-coded "contact_types", "Agent" and "Customers" literals. They probably match stored category and option titles coming from the server. Moving them or changing their case could break the join or the range, so they stay and are only described.

For edge cases I am careful that each renamed identifier is replaced at every use inside its method. In bulkInsertOrUpdateOptions the parameter appears in the guard and in the removeDuplicateRecord call. The update list is used in the loop, in the isEmpty check and in the bulkInsertOrUpdate call. The insert list is used in the same three kinds of place. In getOptionsByPropertyTypeID the parameter appears once in the eq filter, and the local appears in its declaration, the assignment and the return. In getOptionByOptionId the parameter appears once in the eq filter. Missing any of these would stop the file from compiling, so this is the main mechanical risk.

Nothing outside these methods needs to change. The mInstance field, getInstance and insertAllOptions already have accurate comments. No caller depends on parameter or local names, so the calls from InspectionDbManager, ItemCommentDbManager, SectionItemAppliancesDbManager and DatabaseManager compile and behave as before.

A test for this work should pin the behaviour the new documentation promises, so that the two cannot drift apart. getContactTypes with Agent, Buyer, Customers and Seller in the contact_types category should return exactly the first three. getOptionByOptionId for an unknown id should return null. bulkInsertOrUpdateOptions with ids 5, 3, 5 and a stored 3 should send one new row with id 5 and one matched row with id 3. getOptionsByPropertyTypeID should never include the ItemFormControl option, even when it belongs to the requested category.

@@ -65,27 +65,42 @@
     }
 
     /**
-     * Despite the parameter name, the id is matched against the option category column. If the
-     * returned list is not an ArrayList the cast throws, and the method returns null.
-     */
-    public synchronized ArrayList<Options> getOptionsByPropertyTypeID(long PropertyTypeID) {
-        ArrayList<Options> mOption = null;
+     * Returns the options of one option category, leaving out the option reserved for the item
+     * form control.
+     * <p>
+     * The method name speaks of a property type, but the id passed in is matched against the
+     * option category column of the Options table, so it is treated as an option category id.
+     *
+     * @param optionCategoryId the option category whose options are wanted
+     * @return the matching options, possibly empty; null when the query fails, or when the
+     * returned list is not an ArrayList and the cast throws
+     */
+    public synchronized ArrayList<Options> getOptionsByPropertyTypeID(long optionCategoryId) {
+        ArrayList<Options> options = null;
         try {
             databaseManager.openReadableDb();
             QueryBuilder<Options> qb = databaseManager.daoSession.getOptionsDao().queryBuilder();
-            qb.where(OptionsDao.Properties.Option_category_id.eq(PropertyTypeID));
+            qb.where(OptionsDao.Properties.Option_category_id.eq(optionCategoryId));
             // Leaves out the option whose id equals the ItemFormControl id, even when it belongs
             // to the category.
             qb.where(OptionsDao.Properties.Option_id.notEq(EnumConstant.SectionItemOptionIdEnum.ItemFormControl.getId()));
-            mOption = (ArrayList<Options>) qb.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mOption;
-    }
-
-    /**
-     * Get All Contact Types
+            options = (ArrayList<Options>) qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the contact type options whose title falls in the range Agent to Customers.
+     * <p>
+     * Only options whose category title is contact_types are considered. Among those, the title
+     * is compared as text with an inclusive range, so Agent and Customers are kept together with
+     * any title that sorts between them, such as Buyer, while a title such as Seller is left out.
+     * This is therefore not every contact type stored in the table.
+     *
+     * @return the matching contact type options, possibly empty; null when the query fails, or
+     * when the returned list is not an ArrayList and the cast throws
      */
     public synchronized ArrayList<Options> getContactTypes() {
         ArrayList<Options> options = null;
@@ -106,15 +121,24 @@
         return options;
     }
 
-    public synchronized Options getOptionByOptionId(long option_id) {
+    /**
+     * Looks up a single option by its option id.
+     * <p>
+     * Callers that read fields from the result straight away must be sure the option is stored,
+     * because a missing option is reported as null rather than as an exception.
+     *
+     * @param optionId the option id to look up
+     * @return the first option with that id, or null when there is no match or the query fails
+     */
+    public synchronized Options getOptionByOptionId(long optionId) {
         List<Options> optionsList = null;
         try {
             databaseManager.openReadableDb();
             // Only the first match is returned; null means no match or a failed query.
-            optionsList = databaseManager.daoSession.getOptionsDao().queryBuilder().where(OptionsDao.Properties.Option_id.eq(option_id)).list();
-            if (optionsList != null)
-                if (!optionsList.isEmpty())
-                    return optionsList.get(0);
+            optionsList = databaseManager.daoSession.getOptionsDao().queryBuilder().where(OptionsDao.Properties.Option_id.eq(optionId)).list();
+            if (optionsList != null && !optionsList.isEmpty()) {
+                return optionsList.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +146,13 @@
     }
 
 
+    /**
+     * Looks up every option whose option id is in the given list.
+     *
+     * @param optionIdList the option ids to look up
+     * @return the matching options in the order the query gives them, possibly empty; null when
+     * the query fails
+     */
     public synchronized List<Options> getOptionByOptionIdList(List<Long> optionIdList) {
         try {
             databaseManager.openReadableDb();
@@ -132,6 +163,12 @@
         return null;
     }
 
+    /**
+     * Loads every stored option, with no filter. Used by the bulk upsert to find which incoming
+     * options already exist.
+     *
+     * @return all stored options, possibly empty; null when the query fails
+     */
     public synchronized List<Options> getAllOptions() {
         List<Options> mOptions = null;
         try {
@@ -145,40 +182,48 @@
     }
 
     /**
+     * Writes a batch of options, splitting it into new rows and rows that already exist.
+     * <p>
+     * Options with a repeated option id are reduced to one first. Each remaining option is then
+     * compared with the stored options by option id; options without a stored match are sent
+     * as one batch of new rows, and options with a match as one batch of existing rows.
      * With a null or empty list, both batches stay empty and nothing is written.
-     */
-    public synchronized void bulkInsertOrUpdateOptions(List<Options> OptionsList) {
-        List<Options> OptionsToBeUpdate = new ArrayList();
-        List<Options> OptionsToBeInserted = new ArrayList();
-        if (OptionsList != null && !OptionsList.isEmpty()) {
-            List<Options> records = removeDuplicateRecord(OptionsList);
+     *
+     * @param optionsList the options to write
+     */
+    public synchronized void bulkInsertOrUpdateOptions(List<Options> optionsList) {
+        List<Options> optionsToBeUpdated = new ArrayList<>();
+        List<Options> optionsToBeInserted = new ArrayList<>();
+        if (optionsList != null && !optionsList.isEmpty()) {
+            List<Options> records = removeDuplicateRecord(optionsList);
             List<Options> daoOptions = getAllOptions();
             for (Options options : records) {
                 // A linear scan of all stored options for each incoming record, so the cost grows
                 // with input size times table size.
                 java8.util.Optional<Options> oldRecord = StreamSupport.stream(daoOptions).filter(it -> it.getOption_id() == options.getOption_id()).findFirst();
                 if (oldRecord.isPresent()) {
-                    OptionsToBeUpdate.add(options);
+                    optionsToBeUpdated.add(options);
                 } else {
-                    OptionsToBeInserted.add(options);
+                    optionsToBeInserted.add(options);
                 }
             }
         }
-        if (!OptionsToBeInserted.isEmpty()) {
+        if (!optionsToBeInserted.isEmpty()) {
             // The boolean passed to bulkInsertOrUpdate marks the batch: true for rows with no
             // stored match, false for rows that matched an option id.
-            databaseManager.bulkInsertOrUpdate(OptionsToBeInserted, Options.class, true);
-        }
-        if (!OptionsToBeUpdate.isEmpty()) {
-            databaseManager.bulkInsertOrUpdate(OptionsToBeUpdate, Options.class, false);
-        }
-    }
-
-    /**
-     * Removing Duplicate Record Using TreeSet
-     *
-     * @param values
-     * @return List<Options>
+            databaseManager.bulkInsertOrUpdate(optionsToBeInserted, Options.class, true);
+        }
+        if (!optionsToBeUpdated.isEmpty()) {
+            databaseManager.bulkInsertOrUpdate(optionsToBeUpdated, Options.class, false);
+        }
+    }
+
+    /**
+     * Removes options that repeat an option id, keeping the first one seen for each id.
+     *
+     * @param values the options to reduce
+     * @return a new {@code List<Options>} with one option per option id, in ascending option id
+     * order; for input ids 5, 3, 5 it holds 3 then the first id-5 option
      */
     private synchronized List<Options> removeDuplicateRecord(List<Options> values) {
         // An element with the same option id as the one it is compared with returns 0, and the
